The speed-service stand-in used by the screen tests is too rigid. Whether video is forbidden is fixed when it is constructed, so a test cannot model a car that starts or stops moving while a screen is open. Starts of the speed service are also ignored and only stops are recorded. A test therefore cannot check that a screen asked for speed updates, or whether the service is still running. The stand-in should let a test change the speed answer mid-test and record starts the same way it records stops. Existing uses must behave exactly as before.

The nested SpeedEnv class acts as the head unit in the screen tests. It implements both CarplayEnv and CarplaySpeedEnv, and getSpeedEnv returns the object itself. The answers and the recordings therefore live in one place. The answer to isVideoForbidden comes from a private final boolean set in the constructor and returned for any context. stopSpeedService appends its context to the public stoppedWith list. startSpeedService has an empty body, and its comment says only stops are recorded.

That makes two gaps, and both come from the class's own job. First, the answer cannot change after construction. A screen that checks the speed restriction on resume, or again later, can only be tested in one state per SpeedEnv. To test the move from "allowed" to "forbidden" while a video screen is already open, a test would need a second environment installed at the right moment. Even then it would lose the stop history kept in the first object. Second, because starts are dropped, a test cannot assert that the screen started the speed service at all. It also cannot tell a stop that pairs with a start from a stop on a service that was never started.

I want the smallest extension that keeps the existing contract. The constructor still takes the initial answer, so new SpeedEnv(true) and new SpeedEnv(false) behave exactly as they do now. The field loses final and gains a public setter, setVideoForbidden, which overwrites it. isVideoForbidden keeps returning the field, so after the setter it returns the new value for every context. I make the field volatile. The app may well query the speed env from a thread other than the test thread, and await already sleeps between looper rounds so that background work can finish. A plain field written by the test could in principle stay stale for such a reader.

I also considered replacing the boolean with a supplier that the test passes in. That is more general, but it changes how every test builds the object. It also puts the state in the test's own closure, which is harder to read than a single setter call. A setter matches the plain style of the class and keeps the constructor as it is.

The setter tells nobody about the change. The app learns of it only the next time it calls isVideoForbidden. I state this in the setter's comment so that a test author knows they still have to cause that call, for example by resuming the screen. Simulating a speed callback into the app is out of scope. CarplaySpeedEnv, as this class uses it, has only the query, start and stop methods, so there is no callback to call.

For starts, I add a public startedWith list next to stoppedWith, with the same rules: every call appends its context, in call order, duplicates included. Keeping the two lists symmetrical means a test can compare their sizes or their contents with the same assertions it already uses for stops. I leave stoppedWith exactly as declared, because tests elsewhere probably read it directly.

Some tests do not care about counts and only want to know where the service stands now. For them I add isRunning, backed by a volatile boolean. startSpeedService sets it to true and stopSpeedService sets it to false, each alongside its list append. It therefore reflects whichever of the two was called last, and it is false before any call. This is deliberately not a counter. A real service started twice is still stopped by one stop. A counter would also go negative, or need clamping, when a screen stops a service it never started. The last-call rule gives a clear answer in both cases: start, start, stop leaves it false, and a lone stop leaves it false.

Here is an example under the present lines. A test builds new SpeedEnv(false), opens a screen, and the screen asks isVideoForbidden, which returns false. The screen calls startSpeedService and later stopSpeedService with the activity. Afterwards stoppedWith holds one context and nothing at all records the start. If the test wants the answer to become true mid-test, it has no way to do so.

Under the new lines, the same run leaves startedWith holding one context, stoppedWith holding one, and isRunning returning false. If the test calls setVideoForbidden(true) between the start and the stop, the next isVideoForbidden call returns true and the earlier recordings are untouched. Two starts and no stop give a startedWith of size two, an empty stoppedWith, and isRunning true.

Several comments become false with this change, and I fix each of them. The file header says SpeedEnv gives fixed speed answers. The class Javadoc says the head unit records when the service is stopped, and mentions nothing about starts or changes. The field comment says the value is fixed at construction. The comment on startSpeedService says starting does nothing and only stops are recorded. Each is rewritten to describe the new behaviour, and I leave the NoImageNetwork wording in the header as it is.

Nothing else in the file depends on SpeedEnv. The image, cookie, connectivity, looper and AppLog helpers stay untouched, and no new import is needed, because List, ArrayList and Context are already imported. The lists stay plain ArrayLists, like stoppedWith today. Start and stop calls come from the screen's lifecycle on the main looper, which tests drive from their own thread through idle and await, so appends should not race in practice.

A test should pin down that the constructor's value is what isVideoForbidden returns before any setter call. It should check that setVideoForbidden flips the answer for any context, including a context the app has not used before. It should check that starts and stops are appended in order, with duplicates kept. Finally, it should check that isRunning follows the last call: false initially, true after start, false after a following stop, and false after a stop with no start. A screen-level test can then open a video page with the service allowed, switch to forbidden, resume, and assert on the screen's reaction and on startedWith.

@@ -3,8 +3,9 @@
  * state: the Fresco image pipeline, the session cookies and the signed-in user, the shadow
  * connectivity manager, the shared player and the main looper. These singletons outlive a single
  * test, so most helpers reset or replace state rather than create it. The two nested classes are
- * collaborators handed to app code: SpeedEnv gives fixed speed answers, and NoImageNetwork makes
- * every image fetch fail. appLogEvents reads AppLog's private static fields by reflection, so it
+ * collaborators handed to app code: SpeedEnv gives speed answers that a test can switch mid-test
+ * and records the speed service's starts and stops, and NoImageNetwork makes every image fetch
+ * fail. appLogEvents reads AppLog's private static fields by reflection, so it
  * depends on those field names and returns only the entries added while the action ran.
  */
 package com.ss.android.ugc.aweme;
@@ -64,7 +65,10 @@
     private TestSupport() {
     }
 
-    /** A head unit whose speed service allows video or forbids it, and records when it is stopped. */
+    /**
+     * A head unit whose speed service allows video or forbids it, switchable while a screen is open as when the
+     * car starts or stops moving, and that records when the service is started and stopped.
+     */
     public static final class SpeedEnv implements CarplayEnv, CarplaySpeedEnv {
         /**
          * Every stopSpeedService call adds its context here, in call order and duplicates
@@ -72,11 +76,32 @@
          */
         public final List<Context> stoppedWith = new ArrayList<>();
         /**
-         * Fixed at construction; isVideoForbidden returns it for any context.
-         */
-        private final boolean videoForbidden;
+         * Every startSpeedService call adds its context here, the same way, so a test can see
+         * whether the screen asked for speed updates and how often.
+         */
+        public final List<Context> startedWith = new ArrayList<>();
+        /**
+         * Set at construction and changed by setVideoForbidden; isVideoForbidden returns the
+         * current value for any context. Volatile, because the app may ask from a thread other
+         * than the test's.
+         */
+        private volatile boolean videoForbidden;
+        /**
+         * Whether the latest start or stop call was a start; false until the first call.
+         */
+        private volatile boolean running;
 
         public SpeedEnv(boolean videoForbidden) {
+            this.videoForbidden = videoForbidden;
+        }
+
+        /**
+         * Changes the answer mid-test, as when the car starts or stops moving. Nothing is told
+         * of the change: the app sees it the next time it calls isVideoForbidden, so the test
+         * still has to bring about that call, for example by resuming the screen. The recorded
+         * starts and stops are kept.
+         */
+        public void setVideoForbidden(boolean videoForbidden) {
             this.videoForbidden = videoForbidden;
         }
 
@@ -105,13 +130,25 @@
         @Override
         public void stopSpeedService(Context context) {
             stoppedWith.add(context);
-        }
-
-        /**
-         * Starting the service does nothing; only stops are recorded.
+            running = false;
+        }
+
+        /**
+         * Records the start; the service itself does nothing else, so the speed answer stays what
+         * the test set.
          */
         @Override
         public void startSpeedService(Context context) {
+            startedWith.add(context);
+            running = true;
+        }
+
+        /**
+         * Whether the service is running as far as the calls go: true after a start until the next
+         * stop. A stop without an earlier start leaves it false, and two starts need only one stop.
+         */
+        public boolean isRunning() {
+            return running;
         }
     }
 
